Many OpenStreetMap keys and values come in compound forms that the Chinese table cannot handle. A multi-valued tag such as "italian;pizza", a namespaced key with no entry of its own such as "wheelchair:other", and a religion-specific place of worship such as "place_of_worship_buddhist" are all handed back untranslated, even though their parts or their generic type are in the table. Users then see raw identifiers next to Chinese text. When there is no exact entry, these compound forms should be translated from their known parts. Exact entries, case-sensitive matching, and the fallback for wholly unknown keys should stay as they are.

Today `get` does one `HashMap` lookup and, on a miss, returns the argument unchanged. The comments in the table admit the gap openly. The note above "wheelchair:description" says nothing splits a key, so "wheelchair:other" falls back to itself rather than to the "wheelchair" entry. The note above the "place_of_worship_*" entries says the caller must build the exact combined key. The table holds many values that a tag can combine: cuisines such as "italian" and "pizza", namespace heads such as "wheelchair", and the generic "place_of_worship". None of them help when the string arrives in compound form.

There are three compound shapes, and the colon and underscore ones come straight from the keys stored here. Semicolons join several values of one tag. Colons build namespaced keys, as in "payment:credit_cards", "capacity:outdoors" and "toilets:wheelchair". An underscore joins "place_of_worship" to a religion. The only entries of that last shape are christian, jewish, muslim, hindu and shinto, so any other religion gets nothing at all.

I keep the exact entry as the first and strongest rule. Every key that hits today must return the same string afterwards, and some stored values are deliberately not what a part-wise translation would give. For example, "toilets:wheelchair" is "轮椅厕所", not a join of "厕所" and "轮椅". So the fallbacks run only after a miss, in a fixed order. First comes the qualified place-of-worship rule, folded into a small `lookup` helper. Then comes the semicolon list. Then comes the colon path. If none of them yields anything, `get` returns the word itself as it does now.

For the religion case, I considered looking up the qualifier on its own, since "christian" → "基督徒" happens to match "place_of_worship_christian". That would reach into the whole table, though, and "place_of_worship_yes" would come out as "是", which is nonsense. The safer rule is that any "place_of_worship_" key with a non-empty qualifier and no entry of its own gets the generic "崇拜的地方". I exclude qualifiers containing ";" or ":". Otherwise "place_of_worship_buddhist;school" would be swallowed whole as a place of worship instead of being split into a list.

The list rule splits on ";" with a limit of -1, so empty items survive. It trims each item and passes it back through `get`. Each item then gets the exact, qualified and colon treatment. Because an item can no longer contain ";", the recursion stops after one level. The parts are rejoined with ";". If no part changes under translation, the rule reports nothing and `get` returns the original string untouched, spaces included. Otherwise "foo ; bar" would come back altered for no gain.

The colon rule uses a greedy longest match over the segments. At each position it tries the longest run of remaining segments that `lookup` knows, shrinking one segment at a time. If even the single segment is unknown, it keeps that segment as it stands. Longest match matters because the table stores multi-part keys. "internet_access:fee:yes" should use "收费的互联网接入" and then "是", and "toilets:wheelchair:description" should use "轮椅厕所" and then "说明". A naive per-segment split would throw those stored phrases away. Like the list rule, the colon rule reports nothing when no run matched, so "payment:cash" is returned as it is today: there is no bare "payment" entry and no "cash" entry.

I decided against normalising case or whitespace inside keys. The table deliberately keeps "Residential" and "residential" apart. Its comment says get("RESIDENTIAL") misses both and returns its input, and that stays true because that string has no separator and no qualified prefix. Trimming happens only around list items, where a space after the semicolon is common in tag values.

Null stays as it is. At present `values.get(null)` misses and the word, null, is returned. The new `get` returns null up front, before any `startsWith` or `contains` call could throw. The empty string still misses every rule and comes back as "".

Here are two worked examples. Under the present lines, get("wheelchair:other") returns "wheelchair:other". Under the new lines, the whole key misses. The colon rule tries "wheelchair:other", then "wheelchair", which maps to "轮椅", and then keeps "other", giving "轮椅:other". get("italian;pizza") returns "italian;pizza" today and "意大利;比萨" afterwards. get("place_of_worship_buddhist") goes from unchanged to "崇拜的地方". get("place_of_worship_jewish") still returns "犹太人" from its exact entry.

Some comments become false and need fixing. The file header says a miss hands the key back unchanged. The class Javadoc promises exact matching with no treatment of separators. The religion comment says only the exact key reaches a translation. The "wheelchair:description" comment says "wheelchair:other" falls back to itself. The Javadoc of `get` describes only hit or argument. I rewrite each one to describe the fallbacks. I also attach short notes to "payment:credit_cards", "diet:vegan", "toilets:wheelchair" and "internet_access:fee". Those entries now take part in the longest-match rule, and the notes say what a neighbouring unknown key turns into. "diet:vegetarian" becomes "diet:素食主义者" because "diet" has no entry, and "payment:cash" stays whole.

Some comments stay true, and I check each. "route_ref" maps to itself, so removing it changes nothing even inside a list or path: the segment is kept as it stands either way. The "cantene" note speaks of a missing key without separators, which still falls back to the lowercase input. The "demonination" note is about exact spellings and is untouched.

I name the separators and the qualified base as private constants next to `values`. Splitting on ";" and ":" through `String.split` is safe because neither is a regex metacharacter. For joining runs I write a tiny static helper rather than relying on `String.join`, to stay within what the file already uses. No new import is needed. The table itself and every public signature stay the same.

Tests should pin down several things. Every existing exact key returns its stored value, including "toilets:wheelchair" and "place_of_worship_hindu". A wholly unknown plain key such as "tapas" comes back unchanged. get(null) is null. The list case needs "italian;pizza", "italian; pizza" (trimmed to "意大利;比萨"), a partly unknown list "italian;tapas" → "意大利;tapas", and an all-unknown list returned verbatim. For colon keys the tests need "wheelchair:other", "diet:vegetarian", the longest-match cases above, and "payment:cash" unchanged. For religion keys they need "place_of_worship_buddhist", the bare prefix "place_of_worship_" staying unchanged, and "place_of_worship_buddhist;school" → "崇拜的地方;学校". Finally, "RESIDENTIAL" should still come back as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of Chinese display strings keyed by identifiers such as amenity types,
  * cuisines and tag names, and serves them through the Language interface. The constructor fills a
- * HashMap once. get then looks a key up and, when there is no entry, hands the key back unchanged,
- * so callers get a printable string for any non-null key. The map is the only state and is written
- * only during construction, so each instance holds its own copy of the same table.
+ * HashMap once. get then looks a key up; when there is no exact entry it tries to build a
+ * translation from the parts of a ";" list value, a ":" namespaced key or a religion-qualified
+ * place of worship key, and otherwise hands the key back unchanged, so callers get a printable
+ * string for any non-null key. The map is the only state and is written only during construction,
+ * so each instance holds its own copy of the same table.
  */
 package com.fenlatix.lang;
 
@@ -11,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Implements Language by exact-match lookup with no normalisation of case, whitespace or
- * separators, so a caller must pass keys in exactly the form they are stored here.
+ * Implements Language by exact-match lookup, falling back to the parts of compound keys when there
+ * is no exact entry. Case is never normalised, so "Residential" and "residential" stay separate
+ * keys, and a caller must pass each key or part in exactly the form it is stored here.
  */
 public class ZH implements Language {
 	/**
@@ -20,6 +23,30 @@
 	 * afterwards the shown code only reads it.
 	 */
 	private Map<String, String> values;
+
+	/**
+	 * Separates the values of a multi-valued entry, as in "italian;pizza". A key containing it that
+	 * has no entry of its own is translated value by value.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
+	 * Separates the parts of a namespaced key, as in "wheelchair:description". A key containing it
+	 * that has no entry of its own is translated by the longest stored runs of parts.
+	 */
+	private static final String PATH_SEPARATOR = ":";
+
+	/**
+	 * The generic type that religion-specific keys such as "place_of_worship_jewish" extend with an
+	 * underscore and a qualifier.
+	 */
+	private static final String QUALIFIED_BASE = "place_of_worship";
+
+	/**
+	 * Start of a qualified key. A key beginning with it, with a qualifier free of separators and no
+	 * entry of its own, falls back to the translation of QUALIFIED_BASE.
+	 */
+	private static final String QUALIFIED_PREFIX = QUALIFIED_BASE + "_";
 
 	/**
 	 * Every put runs on each construction, so building a ZH costs one fill of this whole list.
@@ -272,10 +299,10 @@
 
         values.put("motorcycle_parking", "摩托车停车");
 
-        // These keys join a base type and a religion with an underscore, and get treats them as
-        // plain strings. A caller must build the exact combined key, for example
-        // "place_of_worship_jewish", to reach this entry instead of the generic "place_of_worship"
-        // one.
+        // These keys join a base type and a religion with an underscore. An exact key such as
+        // "place_of_worship_jewish" reaches its own entry; any other "place_of_worship_" key, for
+        // example "place_of_worship_buddhist", falls back to the generic "place_of_worship" text
+        // instead of being returned unchanged.
         values.put("place_of_worship_christian", "基督徒");
 
         values.put("place_of_worship_jewish", "犹太人");
@@ -320,9 +347,9 @@
 
         values.put("wheelchair", "轮椅");
 
-        // Keys containing a colon are whole keys, not paths. get("wheelchair:description") matches
-        // this entry, but nothing splits the key, so a key such as "wheelchair:other" falls back
-        // to itself rather than to the "wheelchair" entry.
+        // Keys containing a colon are matched whole first, so get("wheelchair:description") uses
+        // this entry. A colon key with no entry of its own, such as "wheelchair:other", is split
+        // at the colons and gives "轮椅:other" from the "wheelchair" entry and the unknown part.
         values.put("wheelchair:description", "轮椅信息");
 
         values.put("yes", "是");
@@ -409,6 +436,8 @@
 
         values.put("korean", "韩国");
 
+        // There is no bare "payment" entry, so a key such as "payment:cash" has no stored part and
+        // is returned unchanged, while this whole key is matched exactly.
         values.put("payment:credit_cards", "用信用卡付款");
 
         values.put("payment:girocard", "支付通过银行卡");
@@ -427,6 +456,8 @@
 
         values.put("mexican", "墨");
 
+        // There is no bare "diet" entry, so "diet:vegetarian" keeps "diet" as it stands and
+        // translates only "vegetarian", giving "diet:素食主义者".
         values.put("diet:vegan", "素食");
 
         values.put("takeaway", "外卖");
@@ -435,6 +466,8 @@
 
         values.put("capacity:outdoors", "室外能力");
 
+        // A longer namespaced key such as "toilets:wheelchair:description" uses this whole entry
+        // first and then translates the remaining "description" part on its own.
         values.put("toilets:wheelchair", "轮椅厕所");
 
         values.put("wifi", "无线网络连接");
@@ -500,6 +533,8 @@
 
         values.put("wlan", "无线电");
 
+        // Matching prefers the longest stored run, so "internet_access:fee:yes" uses this entry
+        // and then "yes", rather than "internet_access" followed by "fee".
         values.put("internet_access:fee", "收费的互联网接入");
 
         values.put("sandwich", "三明治");
@@ -632,22 +667,138 @@
     }
 
 	/**
-	 * Never returns null for a non-null argument: a hit yields the stored string and a miss yields
-	 * the argument itself. For a null argument, HashMap.get(null) finds no entry because no null
-	 * key is put, so null is returned.
+	 * Never returns null for a non-null argument. An exact entry always wins. Without one, a
+	 * "place_of_worship_" key with an unknown qualifier gets the generic "place_of_worship" text,
+	 * a list such as "italian;pizza" is translated value by value and rejoined with ";", and a
+	 * namespaced key such as "wheelchair:other" is translated by its longest stored runs of parts
+	 * and rejoined with ":". If none of these finds anything to translate, the argument itself is
+	 * returned. Matching stays case-sensitive. For a null argument null is returned, as no null
+	 * key is put.
 	 */
 	@Override
 	public String get(String word) {
-		// A single hash lookup. A miss and a null value would look the same here, but the
-		// constructor puts no null values, so null means the key is absent.
-		String translation = values.get(word);
+		if (word == null) {
+			return null;
+		}
+
+		// A miss and a null value would look the same here, but the constructor puts no null
+		// values, so null means there is no exact or qualified entry.
+		String translation = lookup(word);
+		if (translation == null) {
+			translation = translateList(word);
+		}
+		if (translation == null) {
+			translation = translatePath(word);
+		}
 		if (translation == null) {
 			// Falling back to the key keeps untranslated identifiers visible. For example,
-			// get("tapas") returns "tapas" because no such key is put.
+			// get("tapas") returns "tapas" because no such key is put and it has no parts.
 			translation = word;
 		}
 
 		return translation;
+	}
+
+	/**
+	 * Returns the stored translation of key, or for a qualified place of worship key without an
+	 * entry of its own the generic "place_of_worship" translation, or null. A qualifier containing
+	 * a list or path separator is not treated as qualified, so such keys are split instead.
+	 */
+	private String lookup(String key) {
+		String translation = values.get(key);
+		if (translation == null
+				&& key.startsWith(QUALIFIED_PREFIX)
+				&& key.length() > QUALIFIED_PREFIX.length()
+				&& !key.contains(LIST_SEPARATOR)
+				&& !key.contains(PATH_SEPARATOR)) {
+			translation = values.get(QUALIFIED_BASE);
+		}
+
+		return translation;
+	}
+
+	/**
+	 * Translates a ";" separated list item by item. Items are trimmed and passed through get, so
+	 * each can be exact, qualified or namespaced; unknown items stay as they are. Returns null
+	 * when word is no list or when no item changes, so the caller can return word untouched.
+	 */
+	private String translateList(String word) {
+		if (!word.contains(LIST_SEPARATOR)) {
+			return null;
+		}
+
+		// The limit of -1 keeps empty items, so "italian;;pizza" keeps both separators.
+		String[] parts = word.split(LIST_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		boolean translated = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A part holds no list separator, so this recursion goes only one level deep.
+			String translation = get(part);
+			if (!translation.equals(part)) {
+				translated = true;
+			}
+			if (i > 0) {
+				result.append(LIST_SEPARATOR);
+			}
+			result.append(translation);
+		}
+
+		return translated ? result.toString() : null;
+	}
+
+	/**
+	 * Translates a ":" separated key from left to right. At each position the longest run of
+	 * remaining parts that has an entry is used, so stored multi-part keys such as
+	 * "toilets:wheelchair" win over their single parts; a part with no entry is kept as it stands.
+	 * Returns null when word has no separator or when no run has an entry.
+	 */
+	private String translatePath(String word) {
+		if (!word.contains(PATH_SEPARATOR)) {
+			return null;
+		}
+
+		String[] segments = word.split(PATH_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		boolean translated = false;
+		int start = 0;
+		while (start < segments.length) {
+			String translation = null;
+			int end = segments.length;
+			while (end > start) {
+				translation = lookup(join(segments, start, end));
+				if (translation != null) {
+					break;
+				}
+				end--;
+			}
+			if (translation == null) {
+				translation = segments[start];
+				end = start + 1;
+			} else {
+				translated = true;
+			}
+			if (start > 0) {
+				result.append(PATH_SEPARATOR);
+			}
+			result.append(translation);
+			start = end;
+		}
+
+		return translated ? result.toString() : null;
+	}
+
+	/**
+	 * Joins segments from start inclusive to end exclusive with the path separator, rebuilding the
+	 * key that those parts form in the original string.
+	 */
+	private static String join(String[] segments, int start, int end) {
+		StringBuilder key = new StringBuilder(segments[start]);
+		for (int i = start + 1; i < end; i++) {
+			key.append(PATH_SEPARATOR).append(segments[i]);
+		}
+
+		return key.toString();
 	}
 	
 }
